While a clean-up pass runs, the dialog shows the current app's name but not how far along the pass is. At the end it says nothing about how many apps were handled. Apps whose clean-up fails are dropped silently, so a pass in which every app fails can still congratulate the user. The running text should show the position among the apps that will actually be cleaned. The result should give the number handled and the number that failed, naming a few of those. If every app failed, it should say the clean-up failed. Memory figures, exclusions and cancelling should stay as they are.

The pass runs in cleanProcesses, which goes through the installed app list with one index. In a single loop it rules entries out with continue and cleans whatever is left. For each remaining app it publishes a text with the shortened name and two memory figures, then calls killBackgroundProcesses. Nothing in that text says where the pass stands, and with a 50 ms pause after every app a long list keeps the dialog busy for a while with no sign of an end.

The second gap is in the catch block around the kill. It holds only a comment, so an exception leaves no trace. That is reasonable for a single app, since one bad entry should not stop the rest, but by the time showResult runs nothing is known about how the pass went. Its only evidence is the change in available memory.

That evidence can mislead. The comment in onPreExecute already describes the worst case: if getSystemService throws, activityManager stays null and every kill fails inside its try block. The loop still finishes and showResult still picks a message from wholeMbGained. Nothing was cleaned, yet the user reads either that the phone is already in its best state or that some megabytes were cleaned successfully.

Take three apps to clean, Calculator, Notes and Clock, with a null activityManager. Total memory is 4000 and available memory is 1500 at the start, so usedMemBefore is 2500. If available memory is still 1500 at the end, the gain is 0 and the present text is "恭喜，你的手机已经是最佳状态". If it happens to drift up to 1530, wholeMbGained is 30 and the dialog claims a successful clean-up, although no request ever went out.

With the new lines, both runs reach showResult with requestedCount at 0 and three entries in failedNames. That condition is tested before the gain, so both show "清理失败，请稍后重试", then "已处理应用：0个", then "未能处理：3个（Calcul...、Notes、Clock）". The drift of 30 no longer matters, because it cannot have come from this pass.

For the position, the tempting shortcut is to publish i + 1 against n from the existing loop. That would count entries that are skipped, so the number would jump and might never reach the end when the last entries are excluded. With five installed apps of which the second and fifth are ruled out, the user would see 1/5, 3/5 and 4/5, and then the result. I want 1/3, 2/3 and 3/3, and for that the total has to be known before the first kill.

So I split the work in two. The existing loop keeps its checks and their order, but only collects what survives into targets. A second loop walks targets and does the cleaning. The alternative is a counting pass followed by the old loop, which would need the exclusion rules twice or moved elsewhere. Collecting leaves them where they are and written once. The cost is a small list of references to maps that already exist.

Cancelling needs care in the split. Today isCancelled is checked at the top of each round, and the comment by the pause relies on that check to end the loop after an interrupt. The cleaning loop therefore needs the same check returning the same empty string. I leave the one in the selecting loop too, since it costs nothing and keeps an early cancel prompt.

What counts as handled needs an honest definition. A normal return from killBackgroundProcesses means that the system took the request, not that a process died, and an app with nothing in the background probably returns just the same. I increment requestedCount straight after the call returns, document the limit on the field, and word the dialog as apps handled rather than apps closed. I do not try to credit memory to single apps, because other activity on the device would blur any reading taken that close together.

The catch block needs a name to record. Today an entry with a null app name throws at appName.length() before it reaches the kill. I keep that outcome, since changing which apps are killed is a separate question, but the failure should be visible. The label starts as the package name and is replaced by the shortened app name once that works. An entry without a name then appears in the result under its package name, and no null can get into failedNames.

A long list of failures would swamp a small dialog, so the summary names at most three and adds "等" when there are more, while the count is always complete. With five failures among twenty apps the lines read "已处理应用：15个" and "未能处理：5个（" followed by three names and "等）". With no failures the second line is absent. When every installed app is excluded there is nothing to count, so the summary is empty and a gain of 0 gives exactly the text it gives today.

The memory line is currently written out twice, in the progress text and in the success message, with the same wording and fields. Both texts are being touched anyway, so one helper can build it for both and they cannot drift apart. Its content stays character for character, as do the cap at usedMemBefore and the way the freed amount is computed. For an app named Calculator in third place of forty, the first line goes from "正在清理：Calcul..." to "正在清理（3/40）：Calcul...", with the memory line below it unchanged.

The class is used elsewhere: it is constructed with three arguments and started with an empty String array, and the click listener holds the task and reads context and circleView from it. None of that changes, and the two new fields are private. finished is still set to true in the failure case, because the pass has run to its end. The listener probably uses it to tell a click after the pass from one during it, and that distinction still holds. Both fields are written only in the background and read in showResult, which runs once doInBackground has returned, so they need no locking of their own.

Tests should pin down the position and the outcomes. With excluded entries in the middle and at the end of the list, the published positions should run from 1 to the number of apps left. One throwing kill among several should leave the others requested and show one failure by name. If every kill throws, the failure text should appear whether the memory gain is zero or positive. Four failures should give three names and "等", exactly three should give no "等", and a name of six characters should stay whole while one of seven is cut. A task cancelled during the cleaning loop should make no further requests.

@@ -1,9 +1,10 @@
 /*
  * Runs a background pass that asks ActivityManager to kill the background processes of installed
  * apps while a CustomDialog shows progress. onPreExecute, on the UI thread, records total,
- * available and used memory and shows the dialog. doInBackground walks the app list and publishes
- * the lowest used-memory reading before each kill. onPostExecute compares available memory with
- * the starting figure and writes the outcome into the dialog. MemoryCleanClickListener shares
+ * available and used memory and shows the dialog. doInBackground first picks the apps to clean
+ * from the app list, then works through them and publishes its position and the lowest used-memory
+ * reading before each kill. onPostExecute compares available memory with the starting figure and
+ * writes the outcome, with the apps handled and failed, into the dialog. MemoryCleanClickListener shares
  * totalMem, usedMemBefore, lowestUsedMem, finished and progressDialog with this task and cancels
  * it from the dialog buttons.
  */
@@ -19,12 +20,22 @@
 import com.tencent.mocmna.framework.MnaContext;
 import com.tencent.vpn.ui.DiagnosisNetworkCircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import unnamed.R;
 
 final class MemoryCleanTask extends AsyncTask {
+    /**
+     * Longest app name shown in full. Longer names are cut to this length and get "...".
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * Number of failed apps named in the result. Any further ones are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     final Context context;
     final DiagnosisNetworkCircleView circleView;
     final String excludePackage;
@@ -41,6 +52,16 @@
      * event to report.
      */
     boolean finished = false;
+    /**
+     * Apps for which the kill request returned normally. This does not prove that a process ended.
+     * Written in doInBackground and read in showResult, once the pass is over.
+     */
+    private int requestedCount = 0;
+    /**
+     * Labels of the apps whose turn ended in an exception, in list order. Written and read like
+     * requestedCount.
+     */
+    private final List<String> failedNames = new ArrayList<String>();
 
     CustomDialog progressDialog;
     private AlertDialog alertDialog;
@@ -75,7 +96,7 @@
         super.onPreExecute();
 
         // If getSystemService throws, activityManager stays null and each kill below fails inside
-        // its try block, so the loop still runs.
+        // its try block, so the loop still runs and every app ends up in failedNames.
         try {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         } catch (Exception e){
@@ -111,6 +132,9 @@
 
         //设置科技加速器包名的字符串，在下面比较时用，避免杀死
         String accPackageName = context.getPackageName();
+        // The apps to clean are picked before the first kill, so that the progress text counts
+        // only apps that really get a turn.
+        List<HashMap<String, String>> targets = new ArrayList<HashMap<String, String>>();
         int n = mAppList.size();
         for (int i = 0; i < n; i++) {
             if (isCancelled()) {
@@ -131,11 +155,21 @@
             if (!TextUtils.isEmpty(excludePackage) && mAppList.get(i).get("pkgName").equals(excludePackage)) {
                 continue;
             }
-            //如果不是白名单中的软件就清理，是的话就跳过
+            //如果不是白名单中的软件就加入待清理列表，是的话就跳过
+            targets.add(mAppList.get(i));
+        }
+
+        int total = targets.size();
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return "";
+            }
+            HashMap<String, String> target = targets.get(i);
+            String pkgName = target.get("pkgName");
+            // The package name stands in for the app name in the result if the entry has none.
+            String label = pkgName;
             try {
-                String appName = mAppList.get(i).get("appName");
-                // A 10-character name such as "Calculator" is shown as "Calcul...".
-                if (appName.length() > 6) appName = appName.substring(0, 6) + "...";
+                label = shortenName(target.get("appName"));
                 // lowestUsedMem keeps the lowest in-use reading seen so far and is capped at
                 // usedMemBefore. The first reading is always taken because lowestUsedMem starts at
                 // zero. For example, readings of 2500, 2300 and 2400 keep 2300.
@@ -148,12 +182,13 @@
                 if (lowestUsedMem >= usedMemBefore) {
                     lowestUsedMem = usedMemBefore;
                 }
-                publishProgress(new String[]{"\n正在清理：" + appName + "\n使用内存 清理后/清理前：" + lowestUsedMem + "MB/" + usedMemBefore + "MB"});
+                publishProgress(new String[]{buildProgressText(label, i + 1, total)});
                 // Any exception in this block, including a null name or a failed kill, skips only
-                // this entry.
-                activityManager.killBackgroundProcesses(mAppList.get(i).get("pkgName"));
+                // this entry, which the result then lists as failed.
+                activityManager.killBackgroundProcesses(pkgName);
+                requestedCount++;
             } catch (Exception e) {
-                //nothing.
+                failedNames.add(label);
             }
             try {
                 // The 50 ms pause spaces out kills and progress updates. cancel(true) interrupts
@@ -167,15 +202,61 @@
         return null;
     }
 
+    /**
+     * Cuts a long app name for the dialog. A 10-character name such as "Calculator" becomes
+     * "Calcul...".
+     */
+    private String shortenName(String appName) {
+        if (appName.length() > MAX_NAME_LENGTH) {
+            return appName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return appName;
+    }
+
+    /**
+     * Text shown during one app's turn. The position counts from 1 up to total.
+     */
+    private String buildProgressText(String label, int position, int total) {
+        return "\n正在清理（" + position + "/" + total + "）：" + label + buildMemoryText();
+    }
+
+    private String buildMemoryText() {
+        return "\n使用内存 清理后/清理前：" + lowestUsedMem + "MB/" + usedMemBefore + "MB";
+    }
+
+    /**
+     * Lines for the result with the apps handled and failed, or "" if there was no app to clean.
+     */
+    private String buildSummary() {
+        if (requestedCount == 0 && failedNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n已处理应用：").append(requestedCount).append("个");
+        if (!failedNames.isEmpty()) {
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            summary.append("\n未能处理：").append(failedNames.size()).append("个（");
+            summary.append(TextUtils.join("、", failedNames.subList(0, shown)));
+            if (shown < failedNames.size()) {
+                summary.append("等");
+            }
+            summary.append("）");
+        }
+        return summary.toString();
+    }
+
     protected void showResult(String result) {
         double freeMemoryAfter = AppMemoryUtils.getAvailMemoryMb(context);
         double availMemGain = freeMemoryAfter - availMemBefore;
         // The cast truncates toward zero, so a gain of 0.8 counts as 0 and gets the
-        // already-optimal message.
+        // already-optimal message, unless every app failed.
         int wholeMbGained = Double.valueOf("" + availMemGain).intValue();
         finished = true;
-        if (wholeMbGained <= 0) {
-            progressDialog.setContent("\n恭喜，你的手机已经是最佳状态");
+        if (requestedCount == 0 && !failedNames.isEmpty()) {
+            // No request went through, so any change in memory does not come from this pass.
+            progressDialog.setContent("\n清理失败，请稍后重试" + buildSummary());
+        } else if (wholeMbGained <= 0) {
+            progressDialog.setContent("\n恭喜，你的手机已经是最佳状态" + buildSummary());
         } else {
             double usedMem = totalMem - freeMemoryAfter;
             // Takes one final reading after the loop, before the freed amount is computed.
@@ -184,7 +265,7 @@
             }
             // The amount reported as freed is usedMemBefore minus the lowest in-use reading. For
             // example, 2500 - 2300 gives 200 MB.
-            progressDialog.setContent("\n恭喜，已成功清理" + (usedMemBefore - this.lowestUsedMem) + "MB内存" + "\n使用内存 清理后/清理前：" + this.lowestUsedMem + "MB/" + usedMemBefore + "MB");
+            progressDialog.setContent("\n恭喜，已成功清理" + (usedMemBefore - this.lowestUsedMem) + "MB内存" + buildMemoryText() + buildSummary());
         }
 
     }
